When one of the two unlock events ("sblocco credito anomalo" or "sblocco importo") cannot close the request, the request in memory is still changed. The transition to the closed state may be refused, or no notifier exists for the customer type. In both cases the new credito, data notifica and XML file name have already been written into the DTOs, though nothing reached the database, and a later update would save them. A refused or aborted event should leave the request exactly as it was. Successful closings must still persist, record history and notify as they do now.

Both public event methods follow the same order today. First they write credito and dataNotificaRecipient into mnpGestRichRecTc and nomeFileXmlTc into mnpGestRichRecTcExt. Then they resolve the notifier through RecipientNotifierTCFactory.getInstance(this), read the current state, and call avanzaStatoInChiusa(statoIniziale, false, log). That method asks the "R" transition manager whether state 7 is allowed. If it is, avanzaStato sets the state, merges both rows, writes a history row and logs 0061. If it is not, it logs 0051 and throws StateTransitionNotPossibleException. The notification goes out last.

The existing comments are careful to say that a refusal leaves "the DTO state and DB unchanged". That is true of the state field, because avanzaStato is the only place that calls setStato. It is not true of the three event fields. They were assigned before the check, so the exception leaves them holding the new values. The same happens when the factory throws for an unsupported customer type, because the factory call also comes after the assignments.

This matters because the manager instance lives on after the exception. Other code reaches the DTO through getDTO(), for example the MVNO format controller that reads it from the request BO. Also, update() in this class merges both rows blindly, without any state move. If anything calls update() after a refused closing, it writes a credito and a file name that belong to an event that never happened, and no history row accounts for them.

Take request 123 in state 2, holding credito 0.0 and file name "A.xml". Suppose a "sblocco credito anomalo" arrives with credito 15.5 and file "B.xml", and the transition manager refuses state 7. Today, 0051 is logged as "123 - 7" and the exception propagates. The DTO still says state 2, but its credito is now 15.5 and its file name "B.xml". After the change the log line and the exception are identical, and the DTO keeps credito 0.0 and "A.xml".

One obvious fix would be to snapshot the three fields and restore them in a catch block. I prefer not to, because getCredito's return type is not something I can rely on here. The setter is called with a float, but the getter may well return a wrapper that can be null, and restoring through setCredito could then fail on unboxing. Reordering avoids the question entirely. The notifier is resolved first, then the transition is checked, and only after both succeed are the fields written and the state advanced. Nothing needs undoing, because nothing was touched.

For that reordering the check has to stand on its own, apart from the advance. Today it exists three times, pasted into avanzaStatoInAttesaSbloccoCreditoAnomalo, avanzaStatoInAttesaSbloccoImporto and avanzaStatoInChiusa, differing only in the target 3, 2 or 7. I am pulling it into one private verificaTransizione(stato_a, log). It obtains the "R" manager, calls checkTransition with the request id, the target and "R", and on refusal logs 0051 with the same "id - target" text and throws the same exception. The three protected methods then become a check followed by avanzaStato. Their signatures and behaviour stay the same, which matters because the BO subclass calls all three with -1 and true on insert.

The two event methods are identical apart from the final notifier call, so I am folding them into one private handler. It takes the three event values, a boolean for which notification to send, and the logger. The public methods keep their names, parameters and throws clauses and simply delegate. The handler resolves the notifier, reads the state, runs verificaTransizione(7, log), assigns the fields, and calls avanzaStato(statoIniziale, 7, "", false, log) directly. It then calls either notificaRicezioneSbloccoCreditoAnomalo or notificaRicezioneSbloccoImporto on the notifier. Calling avanzaStato directly instead of avanzaStatoInChiusa avoids asking the transition manager twice for the same answer.

On the success path the database sees exactly what it sees today. Take the same request 123, but this time the manager allows state 7 for a "sblocco importo" with credito 20.0 and "C.xml". Both rows are merged with state 7, credito 20.0 and the new date and file name. One history row is written with statoDa 2, statoA 7, credito 20.0, the new date and an empty note. 0061 is logged as "123 - 7", and notificaRicezioneSbloccoImporto is sent after the rows. That sequence is unchanged. The only thing that moves is the point where the DTO fields are assigned relative to the factory call and the check.

Two assumptions rest on the new order, and both still have to be checked in the collaborators. The first is that RecipientNotifierTCFactory.getInstance does not read credito, data notifica or the file name when it picks the notifier. It receives the manager and goes through getRichiestaRecipientBO().getDTO(), so it probably decides on the recipient request alone. The notifier it returns presumably reads the manager's DTO only when it sends, and by then the new values are in place. The second is that checkTransition decides from the request id and the stored state, not from the in-memory event fields. It is given only the id, the target and "R", so that is probably the case.

Reading statoIniziale before the fields are set changes nothing, because none of the three setters touches the state. The exceptions are the same as well. A factory failure still propagates unchanged, and a refusal still produces StateTransitionNotPossibleException after the 0051 line. Neither writes anything to the database, now as before.

What this does not cover is a failure inside avanzaStato itself, for example a merge or the history save throwing. By then the fields and the state have already been set in memory, exactly as today. Whether the database work is rolled back depends on the surrounding session handling, not on this class, and I am leaving that path alone rather than guessing at it.

Several comments would become false and need mending. The note in the first event method about setting fields before the transition goes away with the body. Its points move into the handler: the notifier is resolved first, a refusal leaves the fields untouched, and the notification follows the persisted state. The comment on avanzaStatoInChiusa says state 7 is used by both unlock events, which will no longer be literally true, so it should mention the BO insert path and the shared check. In avanzaStato, "Both callers in this class pass false" becomes a statement that the unlock events pass false, while the three protected methods pass insertFlag through. "Callers here always pass an empty note" stays true.

A test should stub the transition manager to refuse state 7. It should then assert that after either event credito, data notifica and nomeFileXmlTc still hold their prior values, that 0051 is logged as "id - 7", and that no merge, no history row and no notification occur. A second case should make the factory throw and assert the same untouched fields. The success path should pin one merge of each row, a history row with statoDa equal to the previous state and statoA 7 carrying the new credito, and the correct notifier method for each event. Finally, a check through the BO's insert path with -1 and true for states 3, 2 and 7 should confirm that save is still used and that refusals still log 0051 with the right target.

@@ -67,22 +67,7 @@
 													   String nomeFileXmlTc,
 													   ProcessLogger log) 
 															throws StateTransitionNotPossibleException, Exception {
-		//valorizza campi DAO
-		mnpGestRichRecTc.setCredito(credito);
-		// These fields are set before the transition so that avanzaStato persists them and copies
-		// credito and data notifica into the history row.
-		mnpGestRichRecTc.setDataNotificaRecipient(dataNotificaRecipient);
-		mnpGestRichRecTcExt.setNomeFileXmlTc(nomeFileXmlTc);
-		//prelevo il notificatore
-		AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory.getInstance(this);
-		//avanza lo stato
-		int statoIniziale = mnpGestRichRecTc.getStato().intValue();
-		// The notifier is resolved before the state moves, so an unsupported customer type aborts
-		// without writing. The notification goes out only after the state is persisted. A refused
-		// transition throws, and nothing is sent.
-		avanzaStatoInChiusa(statoIniziale, false, log);
-		//invia la notifica
-		recipientNotifierTC.notificaRicezioneSbloccoCreditoAnomalo();
+		gestisciChiusuraConSblocco(credito, dataNotificaRecipient, nomeFileXmlTc, true, log);
 	}
 
 	/**
@@ -100,19 +85,45 @@
 													    String nomeFileXmlTc,
 													    ProcessLogger log) 
 															throws StateTransitionNotPossibleException, Exception {
-		//valorizza campi DAO
+		// Same flow as the anomalous-credit unlock. Both unlocks end in state 7 and differ only
+		// in the notification sent.
+		gestisciChiusuraConSblocco(credito, dataNotificaRecipient, nomeFileXmlTc, false, log);
+	}
+
+	/**
+	 * Gestisce la chiusura per sblocco credito anomalo o sblocco importo.
+	 *
+	 * @param credito importo
+	 * @param dataNotificaRecipient
+	 * @param nomeFileXmlTc
+	 * @param creditoAnomalo true per lo sblocco credito anomalo, false per lo sblocco importo
+	 * @param log process logger
+	 * @throws StateTransitionNotPossibleException StateTransitionNotPossibleException
+	 * @throws Exception Exception
+	 */
+	private void gestisciChiusuraConSblocco(float credito,
+											Date dataNotificaRecipient,
+											String nomeFileXmlTc,
+											boolean creditoAnomalo,
+											ProcessLogger log) 
+															throws StateTransitionNotPossibleException, Exception {
+		// The notifier is resolved and the transition to 7 is checked before any field is set,
+		// so an unsupported customer type or a refused transition leaves the DTOs untouched.
+		AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory.getInstance(this);
+		int statoIniziale = mnpGestRichRecTc.getStato().intValue();
+		verificaTransizione(7, log);
+		//valorizza campi DAO: avanzaStato persists them and copies credito and data notifica
+		// into the history row.
 		mnpGestRichRecTc.setCredito(credito);
 		mnpGestRichRecTc.setDataNotificaRecipient(dataNotificaRecipient);
 		mnpGestRichRecTcExt.setNomeFileXmlTc(nomeFileXmlTc);
-		//prelevo il notificatore
-		AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory.getInstance(this);
-		//avanza lo stato
-		int statoIniziale = mnpGestRichRecTc.getStato().intValue();
-		// Same order as the anomalous-credit unlock. Both unlocks end in state 7 and differ only
-		// in the notification sent.
-		avanzaStatoInChiusa(statoIniziale, false, log);
-		//invia la notifica
-		recipientNotifierTC.notificaRicezioneSbloccoImporto();
+		avanzaStato(statoIniziale, 7, "", false, log);
+		//invia la notifica, only after the state is persisted
+		if (creditoAnomalo) {
+			recipientNotifierTC.notificaRicezioneSbloccoCreditoAnomalo();
+		} else {
+			recipientNotifierTC.notificaRicezioneSbloccoImporto();
+		}
 	}
 	
 	/**
@@ -154,22 +165,14 @@
 															throws StateTransitionNotPossibleException, Exception {
 		
 		// Each of the three avanza methods asks the "R" transition manager about its target state
-		// first. On refusal it logs 0051 as "id - target", e.g. "123 - 3", and throws, leaving the
-		// DTO state and DB unchanged.
-		AbstractTransitionManagerTc trMan = TransitionManagerFactory.getTransitionManagerTc("R");
-		
-		if (trMan.checkTransition(this.mnpGestRichRecTc.getIdRichiesta(), 
-								  3, 
-								  "R")) {
-			avanzaStato(statoIniziale,
-					    3,
-					    "",
-					    insertFlag,
-					    log);
-		} else {
-			log.write("0051",mnpGestRichRecTc.getIdRichiesta() + " - " + 3); 
-			throw new StateTransitionNotPossibleException();
-		}
+		// first, through verificaTransizione. On refusal it logs 0051 as "id - target", e.g.
+		// "123 - 3", and throws, leaving the DTO state and DB unchanged.
+		verificaTransizione(3, log);
+		avanzaStato(statoIniziale,
+				    3,
+				    "",
+				    insertFlag,
+				    log);
 	}
 
 	/**
@@ -186,21 +189,13 @@
 													 ProcessLogger log) 
 															throws StateTransitionNotPossibleException, Exception {
 		
-		AbstractTransitionManagerTc trMan = TransitionManagerFactory.getTransitionManagerTc("R");
-		
 		// Target state 2. The refusal path mirrors the one above.
-		if (trMan.checkTransition(this.mnpGestRichRecTc.getIdRichiesta(), 
-								  2,
-								  "R")) {
-			avanzaStato(statoIniziale,
-					    2,
-					    "",
-					    insertFlag,
-					    log);
-		} else {
-			log.write("0051",mnpGestRichRecTc.getIdRichiesta() + " - " + 2); 
-			throw new StateTransitionNotPossibleException();
-		}
+		verificaTransizione(2, log);
+		avanzaStato(statoIniziale,
+				    2,
+				    "",
+				    insertFlag,
+				    log);
 	}
 		
 	
@@ -218,19 +213,33 @@
 									   ProcessLogger log) 
 															throws StateTransitionNotPossibleException, Exception {
 		
+		// Target state 7. The unlock events run the same check themselves, before setting
+		// their fields, and then call avanzaStato directly.
+		verificaTransizione(7, log);
+		avanzaStato(statoIniziale,
+				    7,
+				    "",
+				    insertFlag,
+				    log);
+	}
+
+	/**
+	 * Verifica con il transition manager "R" che la richiesta possa passare nello stato indicato.
+	 * Se la transizione e' rifiutata scrive 0051 come "id - stato" e lancia l'eccezione.
+	 *
+	 * @param stato_a stato della richiesta dopo l'avanzamento
+	 * @param log process logger
+	 * @throws StateTransitionNotPossibleException StateTransitionNotPossibleException
+	 * @throws Exception Exception
+	 */
+	private void verificaTransizione(int stato_a, ProcessLogger log) 
+															throws StateTransitionNotPossibleException, Exception {
 		AbstractTransitionManagerTc trMan = TransitionManagerFactory.getTransitionManagerTc("R");
 		
-		// Target state 7, used by both unlock events.
-		if (trMan.checkTransition(this.mnpGestRichRecTc.getIdRichiesta(), 
-								  7, 
-								  "R")) {
-			avanzaStato(statoIniziale,
-					    7,
-					    "",
-					    insertFlag,
-					    log);
-		} else {
-			log.write("0051",mnpGestRichRecTc.getIdRichiesta() + " - " + 7); 
+		if (!trMan.checkTransition(this.mnpGestRichRecTc.getIdRichiesta(), 
+								   stato_a, 
+								   "R")) {
+			log.write("0051",mnpGestRichRecTc.getIdRichiesta() + " - " + stato_a); 
 			throw new StateTransitionNotPossibleException();
 		}
 	}
@@ -255,7 +264,8 @@
 		// the history row.
 		mnpGestRichRecTc.setStato(new Long(stato_a));
 
-		// true saves new rows, false merges existing ones. Both callers in this class pass false.
+		// true saves new rows, false merges existing ones. The unlock events in this class pass
+		// false; the three avanza methods pass insertFlag through.
 		if (insertFlag) {
 			recTcDAO.save(mnpGestRichRecTc);
 			extDao.save(mnpGestRichRecTcExt);
